The inbox "your messages" page forgets which message type the user filtered by. Each time the page becomes visible again, setup fetches the type list again and installs a fresh spinner adapter. The list then falls back to the first type, even if the user had chosen another one. The same happens after the fragment is recreated, for example on rotation. This applies to the phone spinner and to the tablet toolbar spinner. The chosen type should stay selected and its messages should load whenever a new type list arrives, as long as that list still contains the type.

Today the page runs its setup more than once. `setUserVisibleHint(true)` with a view calls `initialSetUp` every time. That asks a brand-new `YourMessagesModel` for the type list through `getMessageTypeList`, and the answer comes back through `setUpSpinnerAdapter`. In that method the phone path calls `productSpinner.setAdapter(adapter)`. A spinner given a new adapter starts at position 0, so `productTypeListener` fires with position 0 and `sendRequest` loads the first type. Nothing in the fragment remembers what the user had picked before.

On tablets the adapter goes to the activity's toolbar spinner through `setSpinnerFirst`. The selection comes back through `toolBarFirstSpinnerClicked`, which copies the type id at `index` into `selectedProductFromToolbar` and loads it. Since the toolbar spinner also receives a fresh adapter, that first callback very probably arrives with index 0. The previous choice in `selectedProductFromToolbar` is then overwritten with the first type. So on both form factors, leaving the tab and coming back resets the filter, and recreation loses it entirely because no field is saved.

An example makes this concrete. Say the types are A with id "11", B with "12" and C with "13". The user picks C on a phone, switches to another inbox tab and comes back. Today the new adapter puts the spinner on A and "11" is requested. After the change the spinner is moved to position 2 before its first selection is reported, so "13" is requested and C is shown. On a tablet the first toolbar callback with index 0 is turned into position 2. The toolbar spinner is set to 2 and "13" is loaded.

I keep one remembered id, `lastSelectedMessageTypeId`. It is written wherever a user's choice is turned into a type id: in `productTypeListener` and in `toolBarFirstSpinnerClicked`. I store the id rather than the position because the type list is fetched afresh each time, and its order or contents may differ. Matching by id through a small lookup over `getMessageTypesArrayList()` is safe against that. If the id is gone from the new list, the lookup returns -1 and the spinner stays on its first entry. That entry is then reported and becomes the new remembered type. The `"0"` fallback used for a missing or empty list is not remembered, because it is not a real type.

On the phone the fix is simple. Right after `setAdapter` I call `setSelection(position, false)` with the remembered position, when it is above 0 and below `productSpinner.getCount()`. The spinner reports its selection only when it lays out, so the first `onItemSelected` already carries the restored position and only one request is sent. I do not need to intercept the listener.

The tablet is harder. The fragment does not own the toolbar spinner, and `MainTabletAcivity` offers no way to set its position that I know of. `toolBarFirstSpinnerClicked` does receive the `AdapterView`, though. So when `setUpSpinnerAdapter` installs a toolbar adapter, I set a one-shot pending flag. The next toolbar callback consults it: it looks up the remembered position and, if it differs from `index`, calls `setSelection` on that view and loads the remembered type instead. The flag is set before `setSpinnerFirst`, so it is already in place whenever the spinner first reports.

Moving the toolbar spinner has a side effect. The activity probably forwards every selection to the current page, so a second callback with the restored index is likely to follow. Without care, that echo would clear the list in `sendRequest` and request the same type again. So `sendRequest` now records the id it actually asks for in `requestedMessageTypeId`. The toolbar path skips a selection whose id equals it. That is safe for real user picks: a spinner does not report reselecting the item it already shows, so a new pick always differs. `requestedMessageTypeId` is reset to null whenever a new toolbar adapter is installed. That way the first selection after a fresh setup always loads, even when it names the same type as before.

I rejected another approach the code suggests, which was to reuse `selectedProductFromToolbar` as the single remembered value for both form factors. That field is tablet-only in meaning: refresh and row clicks on tablets read it, and the phone never writes it. Mixing phone choices into it would change what tablet refreshes send. A separate remembered id leaves it alone. The one exception is recreation. If the saved state carries a remembered id and `selectedProductFromToolbar` is still null, I seed it. A tablet refresh through `isRefreshAlerts` that comes before the first toolbar pick then sends a real id rather than null. The comment in `isRefreshAlerts` has to say so.

To survive recreation, the remembered id is written in `onSaveInstanceState` under a key private to this fragment and read back in `onCreate`. `onCreate` runs before the view is built, so the value is in place before `initVariables` or `setUserVisibleHint` start setup. This is only the fragment's own instance state. No server protocol or stored preference is involved, and nothing is written when no type has been chosen yet.

The lookup depends on `getMessageTypesArrayList()` already holding the new list when `setUpSpinnerAdapter` is called. The existing listeners already index into that list by spinner position right after the adapter is set, so the model probably fills it before calling back. The lookup still returns -1 on a null list or a null id rather than failing.

The remaining edge cases behave as follows. A selection reported while the page is hidden is still ignored by `sendRequest` and by the toolbar gate on `isUserHintCalled`. Because of that gate, `requestedMessageTypeId` is never set for a request that was not sent. A tablet page that gets the adapter while not visible goes through the local-spinner path, so the phone-style restore applies there as well. The pending message id from the arguments is still opened once after the toolbar request and then cleared. The echo callback finds it already null. A pick on the phone spinner also works while the page is hidden: it records the id even though nothing is requested, which matches what the spinner shows.

Several comments become wrong and must be mended. They are the class header, the documentation of `selectedProductFromToolbar`, the notes in `setUpSpinnerAdapter`, `productTypeListener` and `toolBarFirstSpinnerClicked`, the description of `sendRequest`, and the note in `isRefreshAlerts`. The swipe-refresh path and `isRefreshAlerts` on phones read `productSpinner.getSelectedItemPosition()`, which now reflects the restored position, so their code stays as it is. The same goes for row clicks.

A test should pin down five behaviours. First, choose the third type on a phone, hide and show the page, and check that the third type's id is requested and the spinner shows it. Second, do the same on a tablet and check that only one request is made for that type despite the echo callback. Third, remember a type that the next type list lacks, and check that the first type loads and becomes the remembered one. Fourth, save and restore instance state, and check that the chosen type comes back. Fifth, confirm that a pending message id is still opened exactly once on a tablet.

@@ -6,7 +6,9 @@
  * Selecting a type loads messages, which come back through setAnnouncementListAdapter or
  * updateEmptyView. On tablets the type filter lives in the activity's toolbar spinner and arrives
  * through toolBarFirstSpinnerClicked, while phones use productSpinner. Tapping a row, or a message
- * id passed in the arguments, opens AnnouncementDetailsFragment.
+ * id passed in the arguments, opens AnnouncementDetailsFragment. The type the user last chose is
+ * remembered, also across recreation, and chosen again whenever a new type list arrives, instead
+ * of falling back to the first type.
  */
 package common.features.inbox.yourmessages;
 
@@ -86,9 +88,30 @@
     private IYourMessageModelPresenter mModelPresenter = null;
     /**
      * Message type id picked in the tablet toolbar spinner, used by refresh and row clicks on
-     * tablets. It is null until the first toolbar pick.
+     * tablets. It is null until the first toolbar pick, unless a remembered type was restored from
+     * saved state.
      */
     private String selectedProductFromToolbar;
+    /**
+     * Key under which the remembered message type id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MESSAGE_TYPE_ID = "YourMessagesSelectedTypeId";
+    /**
+     * Message type id the user last chose, on either spinner. Each new type list, which arrives
+     * every time setup runs, is matched against it so the same type is shown again instead of the
+     * first one. It survives recreation through the saved instance state.
+     */
+    private String lastSelectedMessageTypeId;
+    /**
+     * Message type id of the list last asked for through sendRequest. It is cleared when a new
+     * adapter goes to the toolbar spinner, so the first selection after that always loads.
+     */
+    private String requestedMessageTypeId;
+    /**
+     * Set when a new adapter goes to the tablet toolbar spinner, so the next toolbar selection is
+     * moved to the remembered type, once.
+     */
+    private boolean isToolbarRestorePending = false;
     /**
      * Message id from the arguments that is held on tablets until the toolbar spinner fires, then
      * opened once.
@@ -100,6 +123,28 @@
             moveToDisclaimer();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type remembered before recreation is chosen again when the type list arrives. On
+        // tablets it also serves refreshes that come before the first toolbar pick.
+        if (savedInstanceState != null) {
+            lastSelectedMessageTypeId = savedInstanceState.getString(KEY_SELECTED_MESSAGE_TYPE_ID);
+            if (selectedProductFromToolbar == null) {
+                selectedProductFromToolbar = lastSelectedMessageTypeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user has chosen a type.
+        if (lastSelectedMessageTypeId != null) {
+            outState.putString(KEY_SELECTED_MESSAGE_TYPE_ID, lastSelectedMessageTypeId);
+        }
+    }
 
     @Override
     protected void initVariables(View v) {
@@ -224,7 +269,8 @@
     /**
      * Does nothing while the page is hidden. The central bar is shown only when the swipe
      * indicator is not already spinning, so just one indicator is visible. Old rows are cleared so
-     * they do not show while the new list loads.
+     * they do not show while the new list loads. The id asked for is noted, so the toolbar can
+     * tell when a selection names the type that is already loading.
      */
     private void sendRequest(String productID) {
 
@@ -236,18 +282,22 @@
                 ((MSFCommonAdapter) announcementListView.getAdapter()).clear();
                 ((MSFCommonAdapter) announcementListView.getAdapter()).notifyDataSetChanged();
             }
+            requestedMessageTypeId = productID;
             mModelPresenter.sendGetMessageAlertList(productID);
         }
     }
 
     AdapterView.OnItemSelectedListener productTypeListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // With types [A, B, C], position 1 sends B's id. A missing or empty type list sends
-            // "0" instead.
-            if (mModelPresenter != null && mModelPresenter.getMessageTypesArrayList() != null && !mModelPresenter.getMessageTypesArrayList().isEmpty())
-                sendRequest(mModelPresenter.getMessageTypesArrayList().get(position).getMessageTypeID());
-            else
+            // With types [A, B, C], position 1 sends B's id and remembers it for the next setup. A
+            // missing or empty type list sends "0" instead and remembers nothing.
+            if (mModelPresenter != null && mModelPresenter.getMessageTypesArrayList() != null && !mModelPresenter.getMessageTypesArrayList().isEmpty()) {
+                String messageTypeId = mModelPresenter.getMessageTypesArrayList().get(position).getMessageTypeID();
+                lastSelectedMessageTypeId = messageTypeId;
+                sendRequest(messageTypeId);
+            } else {
                 sendRequest("0");
+            }
         }
 
         @Override
@@ -352,22 +402,56 @@
     @Override
     public void setUpSpinnerAdapter(SpinnerAdapter adapter) {
         // On a visible tablet page the adapter goes to the toolbar spinner and the local spinner
-        // is hidden. Otherwise, meaning a phone or a tablet page that is not yet visible, the
-        // local spinner takes the adapter and any message id in the arguments is handled.
+        // is hidden; the next toolbar selection is then moved to the remembered type. Otherwise,
+        // meaning a phone or a tablet page that is not yet visible, the local spinner takes the
+        // adapter and is set to the remembered type when the new list still has it, and any
+        // message id in the arguments is handled.
         if (PoemsMobileUtils.isTablet(getActivity()) && isUserHintCalled) {
+            isToolbarRestorePending = true;
+            requestedMessageTypeId = null;
             ((MainTabletAcivity) getActivity()).setSpinnerFirst(adapter);
             ((MainTabletAcivity) getActivity()).setUpSpinnerFirstVisibility(true);
             ((MainTabletAcivity) getActivity()).setUpSearchRightVisibility(false);
             if (productSpinner != null)
                 productSpinner.setVisibility(View.GONE);
         } else {
-            if (productSpinner != null)
+            if (productSpinner != null) {
                 productSpinner.setAdapter(adapter);
+                restoreSpinnerSelection();
+            }
             if (getArguments() != null) {
                 selectedAssetType(getArguments());
             }
         }
 
+    }
+
+    /**
+     * Moves the local spinner to the remembered type before its first selection is reported, so
+     * the list that loads is the one the user last chose. Position 0 needs no move, and a type the
+     * new list no longer has leaves the spinner on its first entry.
+     */
+    private void restoreSpinnerSelection() {
+        int restoredPosition = findMessageTypePosition(lastSelectedMessageTypeId);
+        if (restoredPosition > 0 && restoredPosition < productSpinner.getCount()) {
+            productSpinner.setSelection(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given type id in the presenter's type list, or -1 when the id is
+     * null, the list is missing, or no entry has that id.
+     */
+    private int findMessageTypePosition(String messageTypeId) {
+        if (messageTypeId == null || mModelPresenter == null || mModelPresenter.getMessageTypesArrayList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModelPresenter.getMessageTypesArrayList().size(); i++) {
+            if (messageTypeId.equals(mModelPresenter.getMessageTypesArrayList().get(i).getMessageTypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -459,7 +543,7 @@
     public void isRefreshAlerts(boolean isRefresh) {
         // On phones nothing is sent until the spinner has a selection. On tablets
         // selectedProductFromToolbar is sent even if it is still null before the first toolbar
-        // pick.
+        // pick, unless a remembered type was restored from saved state.
         if (!PoemsMobileUtils.isTablet(getActivity())) {
             if (isRefresh) {
                 if (productSpinner != null && productSpinner.getSelectedItem() != null)
@@ -505,12 +589,19 @@
     }
     @Override
     public void toolBarFirstSpinnerClicked(AdapterView<?> adapterView, View view, int index, long l) {
-        // Ignored while the page is hidden. With types [A, B], index 1 stores and loads B's id. A
-        // pending message id is opened after the request and then cleared, so it opens only once.
+        // Ignored while the page is hidden. With types [A, B], index 1 stores, remembers and loads
+        // B's id. The first selection after a new adapter may be moved to the remembered type, and
+        // a selection of the type already asked for sends nothing, so moving the toolbar spinner
+        // does not load the same list twice. A pending message id is opened after the request and
+        // then cleared, so it opens only once.
         if (isUserHintCalled) {
             if (mModelPresenter != null && mModelPresenter.getMessageTypesArrayList() != null && !mModelPresenter.getMessageTypesArrayList().isEmpty()) {
-                selectedProductFromToolbar = mModelPresenter.getMessageTypesArrayList().get(index).getMessageTypeID();
-                sendRequest(selectedProductFromToolbar);
+                int position = resolveToolbarPosition(adapterView, index);
+                selectedProductFromToolbar = mModelPresenter.getMessageTypesArrayList().get(position).getMessageTypeID();
+                lastSelectedMessageTypeId = selectedProductFromToolbar;
+                if (selectedProductFromToolbar == null || !selectedProductFromToolbar.equals(requestedMessageTypeId)) {
+                    sendRequest(selectedProductFromToolbar);
+                }
             } else {
                 sendRequest("0");
             }
@@ -520,4 +611,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position to load for a toolbar selection. Only the first selection after a new
+     * adapter is considered: when the remembered type sits at another position, the toolbar
+     * spinner is moved there and that position is returned. Any other selection keeps its index.
+     */
+    private int resolveToolbarPosition(AdapterView<?> adapterView, int index) {
+        if (!isToolbarRestorePending) {
+            return index;
+        }
+        isToolbarRestorePending = false;
+        int restoredPosition = findMessageTypePosition(lastSelectedMessageTypeId);
+        if (adapterView == null || restoredPosition < 0 || restoredPosition == index) {
+            return index;
+        }
+        adapterView.setSelection(restoredPosition);
+        return restoredPosition;
+    }
 }
